When a confirm click on the SKU view is refused, the shopper always gets the same generic toast about choosing a correct spec and quantity. The screen hosting the button never learns that the click was refused, whether the selection maps to no SKU, the SKU has nothing to sell, no quantity is chosen or the quantity is above the cap, nor what that cap was. Let whoever sets up the click handler optionally receive the reason, the chosen quantity and the cap, and replace the toast with its own feedback. Handlers set up as today must behave exactly as they do now.

The quantity check accepts a click only when qty > 0 && qty <= maxQty. Everything else falls into one else branch, which shows the add_cart_choose_correct_prop_and_qty toast and sends nothing. At that point the handler holds both numbers that explain the refusal, and it throws them away. The host screen cannot highlight the quantity field, name the cap or mark a SKU as unavailable, because nothing leaves this method except the toast.

Four situations end in that branch. The selection may map to no SKU, in which case the cap is 0. The SKU may be known but have a cap of 0. The quantity may be 0. Or the quantity may be positive and above a positive cap. A shopper needs a different next step in each, so a bare "refused" signal would only move the vagueness from the toast to the listener. I want the reason passed as a value, with qty and maxQty beside it.

The simplest alternative is to choose a different toast text per reason here. That needs new string resources, and it still fixes the presentation inside the click handler. A host that wants to mark a field instead of showing a toast would gain nothing. A listener passed at construction leaves the wording and the placement to the host, and the handler keeps the one thing it knows best, which is why it said no.

The listener returns a boolean. True means the refusal has been dealt with and the toast is skipped; false means the toast still appears. I prefer that to always suppressing the toast once a listener exists, because a host may care only about the over-cap case and be content with the generic hint for the rest. It also lets a host merely observe refusals without taking over the feedback.

The order of the tests in refusalOf matters, since the situations overlap. An unmapped selection also has a cap of 0, so the SKU id has to be tested first or it would be reported as sold out. A sold-out SKU with a quantity of 0 should be SoldOut and not NoQuantity, because asking the shopper to pick a quantity that can never be accepted is useless. After those two, qty <= 0 gives NoQuantity, and what remains can only be a quantity above a positive cap.

Take the case the existing comment uses, SellingQty 10 and OnceQty 3, so the cap is 3. With qty 4 the present code shows the generic toast and the 3 is lost. With a listener in place it receives OverCap, 4 and 3, and if it returns true no toast appears. With qty 0 against the same cap, today's result is the identical toast, while the listener receives NoQuantity, 0 and 3. With qty 3 the condition holds in both versions and the listener is never consulted.

Compatibility rests on the two-argument constructor. The SKU view builds this handler with itself and 1000L, so that constructor stays and delegates with a null listener. A null listener makes handled false, and the same toast call runs with the same text. It also means no screen looks any different until the SKU view, or another owner, passes a listener; that wiring is a separate step and I leave it alone here.

The call sits inside the existing try, so an exception thrown by a listener is printed and swallowed like any other, and the click then ends without a toast. I considered isolating the call so that the toast would still show, but that would give one callback a different error policy from the rest of the method. The listener runs synchronously within the click, so I expect it to be free to touch views directly.

Two comments stop being accurate and need to change with the behaviour. The one inside the accepted branch says qty 4 goes to the toast, which is no longer certain, so it should say that the click is refused. The one in the else branch says a refusal only shows a hint. The file's opening summary should also mention how refusals are reported, since that becomes part of what this class offers. For the constants I use the capitalised style that SkuType already has, such as AddToCard.

Tests should pin down each of the four reasons with its qty and maxQty, and in particular the two overlaps: an unmapped selection with cap 0 must give UnknownSku, and a mapped SKU with cap 0 and qty 0 must give SoldOut. The first depends on getSkuId giving -1 for an unmapped selection, so that deserves a direct check. Beyond that, one test each for the return value true, the return value false and the two-argument constructor should cover the toast, and an accepted quantity equal to the cap should never reach the listener.

@@ -4,7 +4,8 @@
  * over EventBus. The click reads the view's selection and quantity and picks an analytics source
  * label from the current SkuType. It then calls sendAddToCart, which logs analytics, works out any
  * points-pay values and starts the CartApi request. AddToCartSubscriber receives the result and
- * hides the progress bar shown here.
+ * hides the progress bar shown here. A refused click shows a toast, unless the RefusalListener
+ * given at construction reports that it has handled the refusal.
  */
 package app.sku.ui;
 
@@ -25,11 +26,39 @@
 
 public class AddToCartClickListener extends ThrottledClickListener {
 
+    /** Why a confirm click was refused. */
+    public enum Refusal {
+        /** The current selection maps to no SKU. */
+        UnknownSku,
+        /** The SKU is known, but its cap is 0. */
+        SoldOut,
+        /** The SKU can be bought, but no quantity is chosen. */
+        NoQuantity,
+        /** The chosen quantity is above the SKU's cap. */
+        OverCap
+    }
+
+    public interface RefusalListener {
+        /**
+         * Called during the click with the chosen quantity and the cap it was checked against.
+         * Return true to skip the standard toast, false to let it show.
+         */
+        boolean onRefused(Refusal refusal, int qty, int maxQty);
+    }
+
     public final SkuView skuView;
+    private final RefusalListener refusalListener;
 
     public AddToCartClickListener(final SkuView skuView, final long throttleIntervalInMillis) {
+        this(skuView, throttleIntervalInMillis, null);
+    }
+
+    /** A null refusalListener keeps the standard toast for every refusal. */
+    public AddToCartClickListener(final SkuView skuView, final long throttleIntervalInMillis,
+            final RefusalListener refusalListener) {
         super(throttleIntervalInMillis);
         this.skuView = skuView;
+        this.refusalListener = refusalListener;
     }
 
     @Override
@@ -58,7 +87,7 @@
              ********************/
             if (qty > 0 && qty <= maxQty) {
                 // Reached only when 0 < qty <= maxQty: with SellingQty 10 and OnceQty 3 the cap is
-                // 3, so qty 4 goes to the toast instead, and an unmapped selection (cap 0) never
+                // 3, so qty 4 is refused below instead, and an unmapped selection (cap 0) never
                 // gets here.
                 if (SkuView.currentTypeOf(this.skuView) == SkuView.SkuType.AddToCard
                         || SkuView.currentTypeOf(this.skuView) == SkuView.SkuType.BuyNow) {
@@ -104,15 +133,35 @@
                     this.skuView.progressBar.setVisibility(android.view.View.VISIBLE);
                 }
             } else {
-                // A quantity of 0 or above the cap only shows a hint and sends nothing.
-                AppLogger.showToast(this.skuView.getContext(),
-                        this.skuView.getContext().getString(StringResources.add_cart_choose_correct_prop_and_qty));
+                // A refused click sends nothing. The toast shows unless the listener has handled
+                // the refusal itself.
+                final boolean handled = this.refusalListener != null
+                        && this.refusalListener.onRefused(
+                                refusalOf(skuId, qty, maxQty), qty, maxQty);
+                if (!handled) {
+                    AppLogger.showToast(this.skuView.getContext(),
+                            this.skuView.getContext().getString(StringResources.add_cart_choose_correct_prop_and_qty));
+                }
             }
         } catch (Exception e) {
             // Any exception above is printed and swallowed, so the click ends without a toast or a
             // request.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only meaningful for a click that failed the quantity check. An unmapped selection (SKU id
+     * -1) also has cap 0, so it is tested before SoldOut.
+     */
+    private static Refusal refusalOf(int skuId, int qty, int maxQty) {
+        if (skuId == -1) {
+            return Refusal.UnknownSku;
+        }
+        if (maxQty <= 0) {
+            return Refusal.SoldOut;
+        }
+        return qty <= 0 ? Refusal.NoQuantity : Refusal.OverCap;
     }
 
     /**
